While search is open, the search bar passes every single text change to the query listener, so typing a three-letter word produces three reports in quick succession. A screen that filters or looks something up on each report probably does most of that work for queries nobody wanted. Let a screen ask for a pause in typing before a change is reported, through setQueryChangeDelay in milliseconds, with only the newest text delivered. An emptied field should still be reported at once, a submit must never overtake the text it submits, and nothing may arrive late after closing. Screens that set no delay must notice no difference.

The text watcher currently has one rule for reporting: if mSearchOpen is true and a listener is set, it calls onQueryTextChange with the new text straight away. There is no notion of a user still being in the middle of a word. Every key press, every deletion and every keyboard suggestion that alters the field turns into its own call.

With a listener attached and search open, typing "sun" yields onQueryTextChange("s"), then "su", then "sun". The first two are intermediate states that are superseded within a fraction of a second. Whether that hurts depends on what the listener does, but the gallery screen that uses this bar to mark users probably filters or fetches a list on each call, and short prefixes tend to be the widest and most expensive queries.

Each listener could solve this for itself with its own timer, but that is the wrong home for it. The listener does not know when the bar is being closed until after the event, and it would have to match its timer against submits on its own. The bar sees the typing, the submit and the closing in one place, so it can get the ordering right once for everybody.

I make it opt-in through setQueryChangeDelay, with 0 as the starting value. The gallery screen already calls setVoiceSearch, setEllipsize and the two listener setters, and it sets no delay, so it has to keep receiving what it receives today. With a delay of 0 the watcher still ends in a direct, synchronous onQueryTextChange call for every change while open, in the same order as before.

For the waiting itself I keep two things: the newest unreported text in mPendingQuery, and a single Runnable that reports it. Each change overwrites the text, removes the Runnable if it is queued and posts it again with the full delay. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import, and the report still arrives on the UI thread like today's calls. One fixed Runnable also makes the removal reliable, which a fresh lambda per change would not.

Take a delay of 300 and the letters of "sun" typed 100 ms apart. Under the present lines the listener hears "s", "su" and "sun" as they are typed. Under the new ones "s" and "su" are each replaced before their wait runs out, and the listener hears only "sun", roughly 300 ms after the last letter. If the user pauses for half a second after "su", that prefix is reported as well, which is right because the user did stop there.

An empty field is a special case. Someone who wipes the query wants the unfiltered state back, and no further letter would make the empty text more precise, so waiting gains nothing. I therefore report an empty query immediately whatever the delay is. If "sun" is still waiting at that moment, it is overwritten by "" and its queued Runnable is removed, so the stale word cannot turn up after the empty one.

The submit needs more care. The editor action handler reads the field and calls onQueryTextSubmit right away, and today every change has been reported by then. With a delay, pressing the action key 100 ms after the last letter would deliver the submit for "sun" first and the change to "sun" some 200 ms later, possibly overwriting the submitted results with a plain filter. So I report whatever is pending before the handler continues, and the listener hears the change to "sun" followed by the submit of "sun".

I do that before the handler reads the text, not after. A listener is free to adjust the field while it handles a change, and today such an adjustment is already in place when the action key is pressed. Reading afterwards keeps that true. A listener that closes the search from inside the change call would then see an empty query submitted; that is an odd thing to do at that point, and I accept it without adding more state.

Closing is the opposite case: the pending text must be dropped, not delivered. closeSearch sets mSearchOpen to false before it empties the field precisely so that the clearing is not reported. A report still queued from earlier typing would bypass that check, because the watcher only reads the flag when the text changes. Dropping it right after the flag is cleared closes that gap, and the setText(null) that follows queues nothing because the watcher sees the flag as false.

The view may also leave its window while a report is waiting, for instance when the activity is finished in the middle of typing. A late call into a listener whose screen is gone is a classic source of crashes, so I drop the pending text in onDetachedFromWindow too. The cost is that a bar detached and attached again while open does not report that last text until the next change, which I find acceptable.

Changing the delay while something is waiting should behave predictably. The setter puts the waiting text back through the same path, so a new positive delay restarts the wait and a delay of 0 reports it immediately. Negative values are treated as 0 instead of being passed on to postDelayed. If the listener is replaced during a wait, the new one receives the newest text, since the listener is looked up at delivery time.

I clear mPendingQuery before calling the listener. If the listener changes the text from within onQueryTextChange, the watcher runs again and may set a new pending value, and clearing afterwards would wipe that out. I do not suppress a report whose text equals the last one delivered: typing a letter and deleting it again within the delay reports the same word a second time, which is still fewer calls than today's two. The summary at the top of the file describes when changes are reported, so it has to mention the delay as well.

Tests should first pin down the default: without a delay, "s", "su" and "sun" each arrive synchronously. With a delay of 300 and a controlled main looper, they should check that quick typing yields one report of the final text, that emptying the field reports "" at once and nothing afterwards, and that an early submit produces the change and then the submit. Closing or detaching with text pending must yield no further change report even after the clock moves well past 300, and setting the delay back to 0 during a wait should deliver the text immediately.

@@ -4,7 +4,9 @@
  * while the field has text. mSearchOpen gates the behaviour. showSearch and closeSearch return
  * early when already in the requested state; otherwise they flip the flag, change visibility,
  * focus and keyboard, then tell the SearchViewListener. Typing reports each change to the
- * OnQueryTextListener only while open, and the keyboard's action key reports a submit.
+ * OnQueryTextListener only while open, and the keyboard's action key reports a submit. With a query
+ * change delay set, changes that follow each other quickly are held back and only the newest is
+ * reported, once typing pauses, the field is emptied or a submit is made; closing drops it.
  */
 package com.quavovio.android.thirdparty.searchview;
 
@@ -38,6 +40,19 @@
      * while closed.
      */
     private boolean mSearchOpen;
+    /**
+     * Milliseconds without a further change to wait for before a change is reported; 0 reports
+     * every change at once.
+     */
+    private long mQueryChangeDelay;
+    /**
+     * Newest query not yet reported to the listener, or null when none is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * Posted while a query waits. Always this one object, so that removeCallbacks finds it.
+     */
+    private final Runnable mPendingQueryReport = this::reportPendingQuery;
     private OnQueryTextListener mOnQueryTextListener;
     private SearchViewListener mSearchViewListener;
 
@@ -68,6 +83,9 @@
         // Handles any editor action, not only IME_ACTION_SEARCH, and always returns true so the
         // action is consumed.
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            // A change still waiting goes out first, so the listener never hears of a submit before
+            // the text it submits. The field is read afterwards, as the listener may alter it.
+            reportPendingQuery();
             String query = mSearchText.getText().toString();
             // The keyboard is hidden when there is no listener or the listener returns false; a
             // listener returning true leaves the keyboard as it is.
@@ -88,8 +106,8 @@
                 mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Because closeSearch clears the flag before emptying the field, that clearing is
                 // not reported, and neither is text set before showSearch.
-                if (mSearchOpen && mOnQueryTextListener != null) {
-                    mOnQueryTextListener.onQueryTextChange(s.toString());
+                if (mSearchOpen) {
+                    queueQueryChange(s.toString());
                 }
             }
 
@@ -136,6 +154,21 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before a change is reported to the OnQueryTextListener.
+     * Only the newest text is reported then. An emptied field is reported without waiting, and a
+     * submit reports the waiting text first. The default of 0 reports every change at once.
+     *
+     * @param delayMillis the pause in milliseconds; negative values count as 0
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
+        // A query already waiting follows the new delay, counted from now.
+        if (mPendingQuery != null) {
+            queueQueryChange(mPendingQuery);
+        }
     }
 
     public void setOnSearchViewListener(SearchViewListener listener) {
@@ -172,6 +205,8 @@
         // Cleared before setText(null), so the watcher does not pass the emptied query to the
         // listener.
         mSearchOpen = false;
+        // A change typed just before closing must not reach the listener afterwards.
+        dropPendingQuery();
         mSearchText.setText(null);
         mSearchText.clearFocus();
         hideKeyboard();
@@ -181,6 +216,45 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        dropPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the text as the newest query and reports it at once or after the delay.
+     */
+    private void queueQueryChange(String query) {
+        mPendingQuery = query;
+        // Once the field is empty there is no further typing worth waiting for.
+        if (mQueryChangeDelay == 0 || query.isEmpty()) {
+            reportPendingQuery();
+            return;
+        }
+        // At most one report waits; each change starts the wait anew.
+        removeCallbacks(mPendingQueryReport);
+        postDelayed(mPendingQueryReport, mQueryChangeDelay);
+    }
+
+    /**
+     * Reports the waiting query now; does nothing when none is waiting.
+     */
+    private void reportPendingQuery() {
+        String query = mPendingQuery;
+        // Dropped before the call, because the listener may change the text and queue a new query.
+        dropPendingQuery();
+        if (query != null && mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        removeCallbacks(mPendingQueryReport);
+        mPendingQuery = null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token to close whatever keyboard is open for that window.
